The refresh of the signed-in user is fire-and-forget. Asking for user info returns whatever copy is held now, and the server's fresh copy replaces it later without telling anyone. A screen cannot tell when the new data is there, or that the refresh failed, so it shows stale details. Callers should be able to hear about the outcome. The existing call must keep working as it does now.

Today `getUserInfo()` enqueues a request through `RetrofitManager` and returns `mUserInfo` at once. That is the value from before the request, because the callback has not run yet. When `onResponse` later sees a body with `getCode() == 1` and non-null data, it silently overwrites `mUserInfo`. Any other outcome is dropped: a null body, another code, or missing data. `onFailure` does the same and is empty. A screen such as the personal-centre page, which reads `mUserInfo.gender`, has nothing to hook into. It can only reread the field at some guessed later moment.

I want an optional listener passed to the call. It hears either the freshly stored user or the fact that no fresh copy arrived. The other route the code suggests is for callers to poll `mUserInfo` or to keep a global observer list on the singleton. Polling is guesswork. A global list brings registration and unregistration problems, and screens would leak if they forgot to unregister. A per-call listener fits the existing shape: each enqueue already has its own anonymous `Callback`, so the listener simply rides along in that closure. The current `getUserInfo()` becomes a thin wrapper that passes no listener. Its behaviour, including the value it returns, stays exactly as it is.

The listener interface is nested in the class and has two methods, one for success and one for failure. A caller that refreshes a view must also know when to stop showing a spinner, so success alone is not enough. Success is reported only after `mUserInfo` has been assigned. A listener that reads the singleton instead of its argument therefore sees the same object. Failure covers both the transport failure in `onFailure` and the server answering without usable data. A null listener is allowed everywhere, because the no-argument form depends on it. Retrofit on Android probably delivers these callbacks on the main thread, so listeners may touch views directly. That still has to be checked against how the shared retrofit instance is configured.

For example, say the server answers with code 1 and a user whose gender is 2, while the held copy has gender 1. Today the call returns the gender-1 object and later swaps in the gender-2 one unannounced. With the new form, the call still returns the gender-1 object. The listener then receives the gender-2 object, and `mUserInfo` is already that object. If the server answers with code 0, today nothing happens at all. With a listener, `onUserInfoFailed()` is called and `mUserInfo` keeps the gender-1 copy.

A test should pin down four things. The return value is still the pre-request user. Success is delivered only after the field has changed. A code other than 1, or a null data payload, reaches the failure method and leaves `mUserInfo` untouched. Passing null never throws. The callers that assign `mUserInfo` directly or call `setMUserInfo` are unaffected, since neither member changes.

@@ -21,6 +21,15 @@
     public String mToken = SPHelper.INSTANCE.getStringValue(AppConfig.AUTHORIZATION, "");
     public LoginModel mUserInfo = new LoginModel();
 
+    /**
+     * Told once the server's fresh copy of the user has been stored, or that no fresh copy came.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(LoginModel userInfo);
+
+        void onUserInfoFailed();
+    }
+
     public static DataManager getInstance() {
         return instance;
     }
@@ -33,15 +42,29 @@
      * Returns the user held now and asks the server for a fresh copy, which replaces it on arrival.
      */
     public LoginModel getUserInfo() {
+        return getUserInfo(null);
+    }
+
+    /**
+     * Returns the user held now and asks the server for a fresh copy, which replaces it on arrival;
+     * the listener, if not null, then hears of the stored copy or that none came.
+     */
+    public LoginModel getUserInfo(final UserInfoListener listener) {
         RetrofitManager.Companion.getRetrofitService().getUserInfo().enqueue(new Callback<CommonResp<LoginModel>>() {
             @Override
             public void onResponse(Call<CommonResp<LoginModel>> call, Response<CommonResp<LoginModel>> response) {
                 CommonResp<LoginModel> body = response.body();
-                if (body != null && body.getCode() == 1 && body.getData() != null) mUserInfo = body.getData();
+                if (body != null && body.getCode() == 1 && body.getData() != null) {
+                    mUserInfo = body.getData();
+                    if (listener != null) listener.onUserInfo(mUserInfo);
+                } else if (listener != null) {
+                    listener.onUserInfoFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResp<LoginModel>> call, Throwable t) {
+                if (listener != null) listener.onUserInfoFailed();
             }
         });
         return mUserInfo;
